On API levels 26 and 27, if the thread's pre-handler getter is missing, or it returns nothing usable, the coroutine exception is dropped without a trace. Callers should be able to supply their own uncaught-exception handler that receives the exception in that case. Code that builds the element with no arguments must behave exactly as it does today.

Today `handleException` looks at `Build.VERSION.SDK_INT`. Only when it is 26 or 27 does it look up the static `getUncaughtExceptionPreHandler` method and invoke it. It casts the result to `Thread.UncaughtExceptionHandler` only if it is one. When `preHandler` ends up null, the method just returns. That happens when the lookup cached null, or when the call returned null or something else. So on exactly the API levels this element exists for, an exception can vanish with nothing recorded. The header comment says so plainly: "the exception is dropped here". The element gives a caller no way to say where such an exception should go instead.

I want to let the caller pass an optional `Thread.UncaughtExceptionHandler` into a second constructor and keep it in a final field. The no-argument constructor delegates with null, so existing construction keeps its current behaviour. In `handleException`, the existing `if (preHandler != null)` branch stays first. An `else if` then hands the exception to the fallback with `Thread.currentThread()`, the same arguments the pre-handler gets. I considered a fallback to `Thread.getDefaultUncaughtExceptionHandler()`, which the code's use of thread handlers suggests. But that would change what every existing user sees, and it could crash processes that rely on the silent drop today. An explicit, opt-in handler keeps the default untouched.

The fallback applies only inside the 26–27 window and only when no pre-handler is obtained. Outside that window the method does nothing today. Widening the fallback to every SDK would change this element's whole job rather than fill its gap, so I leave that alone. A real pre-handler still wins, and the fallback is not called as well. Reflection failures from `invoke` still propagate to the caller as `IllegalAccessException` or `InvocationTargetException` before the fallback is considered, as they do now. I keep that, because the signature promises those exceptions. The cached `_preHandler` lookup is untouched. The field is final and set in the constructor, so publishing it to other threads needs nothing extra. The header comment has to change too, so it says the exception goes to the fallback when one was given, and is dropped only otherwise.

Take an example on SDK 27 where the getter exists and returns null, with a fallback `h` supplied. Today nothing happens. With the new lines, `h.uncaughtException(currentThread, exception)` runs once. On SDK 26 with a valid pre-handler `p` and fallback `h`, only `p` is called, both today and after. On SDK 28 with fallback `h`, neither is called in either version. With the no-argument constructor on SDK 27 and no pre-handler, the exception is still dropped.

A test should pin down four things. The no-argument constructor never calls anything extra. A supplied fallback receives the exception and the current thread when the pre-handler is absent. The fallback is skipped when a pre-handler exists. The fallback is skipped outside the 26–27 range. Tests that depend on the SDK probably need a way to stub `Build.VERSION.SDK_INT`, and that still has to be checked in the test setup.

@@ -2,8 +2,8 @@
  * A coroutine context element that passes a coroutine's exception to the thread's
  * uncaught-exception pre-handler, and only on Android API levels 26 and 27. The static getter for
  * that handler is found by reflection on the first call and cached in _preHandler. If the getter
- * is missing, or returns something that is not an UncaughtExceptionHandler, the exception is
- * dropped here.
+ * is missing, or returns something that is not an UncaughtExceptionHandler, the exception goes to
+ * the fallback handler given to the constructor, or is dropped here if none was given.
  */
 package unnamed;
 
@@ -21,8 +21,16 @@
     // holds this object until the pre-handler lookup has been done
     private volatile Object _preHandler = this;
 
+    // receives the exception on API 26 and 27 when no pre-handler can be obtained; may be null
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public ThreadExceptionHandler() {
+        this(null);
+    }
+
+    public ThreadExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineErrorHandler.KEY);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -43,6 +51,9 @@
             Thread.UncaughtExceptionHandler preHandler = invokeRet instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invokeRet : null;
             if (preHandler != null) {
                 preHandler.uncaughtException(Thread.currentThread(), exception);
+            } else if (this.fallbackHandler != null) {
+                // no usable pre-handler: hand the exception to the caller's handler instead of dropping it
+                this.fallbackHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
